Two syncs for the same item class that overlap in time work on one temp file, because its name is just the class name. The later one deletes or overwrites what the earlier one downloaded, so items are lost or the wrong response is loaded. Overlapping syncs must each keep their own data until it is loaded. Callers go on using the returned file as before, though its name is no longer fixed. Files abandoned by interrupted syncs must not pile up: those older than a day go at the next sync of that class, and one that cannot be removed must not stop it.

The path of the temp file is built from the temp dir and newsClass.getSimpleName(), and nothing else. That makes the class name the identity of the file, while the thing that really needs an identity is one run of the sync. As long as runs for a class never overlap, the two are the same, and the header comment even describes the outcome calmly: a second sync for the same class replaces the earlier file.

Overlap is quite possible, though. SearchOfficeFragment fetches the warehouses of one city with WareHouse.class, and SyncMainData fetches the warehouse update with WareHouse.class too. They ask for different data and probably run on different threads, yet both end up at the same path. I still want to check how each is scheduled, but nothing in the preparation code prevents the clash.

Take those two as the example. Run A creates a file named WareHouse and starts to fill it. Run B arrives, tempFile.exists() is true, tempFile.delete() succeeds, and createNewFile() makes a fresh WareHouse. A still holds a File object with that path, so from now on A's result is whatever B has put there. If A goes on to load, it may load B's half-written or complete response, and A's own items never reach the database.

The end of a run is just as bad. The header says parseAndDeleteFile deletes the file after passing it on. If A finishes loading while B has just produced its file, A's delete removes B's file, because both names resolve to one directory entry. B then comes to load and finds nothing. Which of these happens depends only on timing, so the symptom would be an occasional missing update and no clear cause.

The root is the shared name, so I give each call a name of its own. File.createTempFile does precisely this: it picks an unused name and creates the empty file in one step, so two callers cannot receive the same one. In the example A gets something like WareHouse-sync-123.tmp and B something like WareHouse-sync-456.tmp, where the digits are chosen by the library. A's delete can now only hit A's file, and B's preparation has no reason to touch A's at all.

A lock per class would be an alternative. I decide against it. The download and the load are two separate public calls with the file handed between them, so a lock would have to be taken in one and released in the other, and a caller that gets a file and never loads it would block the class for good. It would also make a user's city search wait for a background update. Separate files need no coordination.

Adding the caller or a timestamp to the name by hand is the other option. A caller tag needs a new parameter on a method that several places use, and a timestamp can still collide within a millisecond. The standard library call has neither drawback, and the public signatures stay as they are.

Unique names do have a cost. Today a leftover from a killed process is at most one file per class, since the next sync deletes it before starting. With fresh names each time, every interrupted sync would leave another file behind, and nobody would ever reuse its path. So the change is incomplete without a cleanup, and I put that cleanup where a new file is made, limited to the class being synced.

The cleanup must not bring the original fault back by deleting a file that another run still needs. I can't tell from the directory whether a file is in use, so I go by age: only files last modified more than 24 hours ago are removed. A leftover from 25 hours ago is 90,000,000 ms old against a limit of 86,400,000 ms and goes; one from two hours ago stays. A day is far longer than a download and load should take. If the device clock jumps forward by more than a day in the middle of a sync, a live file could be judged stale, and I accept that as very unlikely.

Matching names needs some care too. Matching on the simple name alone would let a class called News claim files of one called NewsUA. With the mark "-sync-" after the class name, the prefix for the first is News-sync-, which no file of the second starts with. The mark also keeps the prefix at six characters or more, and createTempFile demands at least three. I match the bare class name as well, because an installation that updates may still have one such file lying around from the old naming, and nothing else would ever remove it.

Directory handling stays close to what exists. The preparation calls FileUtils.makeDirsForFile whenever the file is absent, and a false result means failure. I keep that call, but only make it when the directory isn't there yet, so a leftover under the bare name can't influence its answer. I also don't know whether PermissionsHelper.getTempDir() gives a File or a String, and the two-argument File constructor accepts either. Building the old path once and taking its parent therefore gives me the directory without assuming a type. A missing parent counts as failure, since createTempFile would otherwise quietly fall back to the system's default temp directory.

Error behaviour keeps its shape. An IOException while creating the file is still printed and passed to Crashlytics, and isResultOK stays false. A directory that can't be made gives null from the helper, which also leaves isResultOK false, without a log entry, just as the boolean result does now. One thing does differ: at present a leftover that refuses to be deleted makes isResultOK false and so fails the sync. Afterwards such a file is merely logged, because the new run doesn't need its name.

For callers the contract remains that they receive a File or null and hand the File to parseAndDeleteFile. The callers I know of do just that. Anyone who rebuilt the path from the class name would break, and a quick search through the project for such a use is worthwhile before this goes in. The header comment has to change as well, since its sentence about the second sync replacing the earlier file becomes false.

A test should call handleAndCloseResponseStream twice for one class, with two different responses, before loading either. It should check that both files exist, that their paths differ and that each holds its own items, then load the first and confirm the second is still there. For the cleanup, a file with the right prefix and a modification time of 25 hours ago should vanish on the next call, while a two-hour-old one and an old file belonging to a longer class name should both survive. A last case puts an old file under the bare class name and expects it to be gone and the sync to succeed.

@@ -1,10 +1,12 @@
 /*
  * Pulls the array stored under a "data" key out of a JSON response stream, writes it to a temp
- * file, and later loads that file into the database. handleAndCloseResponseStream prepares a file
- * in the temp dir named after the item class. It then runs parseAndWriteJsonToFile over the stream
- * and returns the file, or null on failure. parseAndDeleteFile opens that file, passes it to
- * DBHelper.checkAndUpdate, and deletes the file afterwards. Both steps use the class's simple name
- * as the file name, so a second sync for the same class replaces the earlier file.
+ * file, and later loads that file into the database. handleAndCloseResponseStream creates a new
+ * file in the temp dir for every call. It then runs parseAndWriteJsonToFile over the stream and
+ * returns the file, or null on failure. parseAndDeleteFile opens that file, passes it to
+ * DBHelper.checkAndUpdate, and deletes the file afterwards. The file name starts with the class's
+ * simple name and goes on with a unique part, so syncs for the same class can overlap without
+ * touching each other's file. Files left by interrupted syncs are removed by a later sync for the
+ * same class once they are old enough.
  */
 package ua.selnezo.sync;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,9 +39,24 @@
 	 */
 	private static final Gson gson = ParseHelper.gson;
 
+	/**
+	 * Follows the class name in a temp file name, so that the files of one class are not mistaken
+	 * for those of another class whose name merely starts the same way.
+	 */
+	private static final String TEMP_FILE_MARK = "-sync-";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * A temp file older than this is taken as left by an interrupted sync. The limit is far above
+	 * the time a sync needs, so a file that is still in use is not deleted.
+	 */
+	private static final long STALE_FILE_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Returns null if the stream is null, the file cannot be prepared, parsing throws, or the file
      * is unreadable afterwards. The stream is closed on every path except the null one.
+     * Every call returns a file of its own, so callers must pass on the returned file and not
+     * build its path from the class name.
      */
     public static File handleAndCloseResponseStream(InputStream stream, Class newsClass) {
         File tempFile = null;
@@ -47,23 +65,13 @@
         } else {
             Log.i("handleAndCloseResponseStream() got stream for: " + newsClass.getSimpleName());
 
-            tempFile = new File(PermissionsHelper.getTempDir(), newsClass.getSimpleName());
             boolean isResultOK = false;
-            // A leftover file is deleted first because createNewFile returns false when the file
-            // already exists. Otherwise the parent directories are created.
-            if (tempFile.exists())
-                isResultOK = tempFile.delete();
-            else
-                isResultOK = FileUtils.makeDirsForFile(tempFile);
-
-            if (isResultOK) {
-                try {
-                    isResultOK = tempFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-					Crashlytics.logException(e);
-                    isResultOK = false;
-                }
+            try {
+                tempFile = createSyncFile(newsClass);
+                isResultOK = tempFile != null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
             }
 
             if (isResultOK) {
@@ -118,6 +126,45 @@
             }
         }
         return tempFile;
+    }
+
+    /**
+     * Creates an empty file with an unused name for one sync of newsClass. Returns null if the
+     * temp dir does not exist and cannot be created.
+     */
+    private static File createSyncFile(Class newsClass) throws IOException {
+        // Nothing is written to this path. It only serves to find and create the directory.
+        final File baseFile = new File(PermissionsHelper.getTempDir(), newsClass.getSimpleName());
+        final File tempDir = baseFile.getParentFile();
+        if (tempDir == null || !tempDir.isDirectory() && !FileUtils.makeDirsForFile(baseFile))
+            return null;
+
+        deleteStaleFiles(tempDir, newsClass);
+        return File.createTempFile(newsClass.getSimpleName() + TEMP_FILE_MARK, TEMP_FILE_SUFFIX, tempDir);
+    }
+
+    /**
+     * Deletes old temp files of newsClass only. A file that cannot be deleted is left for the next
+     * sync, because the new file does not need its name.
+     */
+    private static void deleteStaleFiles(File tempDir, Class newsClass) {
+        final String className = newsClass.getSimpleName();
+        final File[] files = tempDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // The bare class name was the whole file name in earlier versions of the app.
+                return name.equals(className) || name.startsWith(className + TEMP_FILE_MARK);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (files == null)
+            return;
+
+        final long oldestToKeep = System.currentTimeMillis() - STALE_FILE_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestToKeep && !file.delete())
+                Log.i("deleteStaleFiles() can't delete file: " + file);
+        }
     }
 
     public static boolean parseAndDeleteFile(File tempFile, Class newsClass) {
